Logging out an account does not fully forget it. Lookups by account name, uin or key leave the queried string behind as an extra key in the account map. Removing the account by the name it was stored under only drops that one key, so a uin lookup made earlier can still find the entry. Every save also writes one copy of an entry per extra key, so stored data grows with lookups. After this work, removing an account by any of its names should forget it entirely, and each account should be saved once.

Today there is one map, `clients`, and it does two jobs. It is the set of known accounts, and it is also a cache of every string that has been used to look an account up. `putClient` stores the record under the name the caller gives it. `findClient`, on a scan hit, does `clients.put(nameAccount, client)`, so a single `ClientEntry` ends up as the value under several keys. Everything else in the class has to live with that.

The first consequence shows up in `saveClients`. It walks `clients.entrySet()` and appends `client.getValue().toString()` once per map key. Its own comment admits this: an entry cached under extra alias keys is written once per key, and the loader collapses them later by `getKey()`. The stored string, which is encrypted and committed on every `putClient` and `setToken`, therefore grows with the number of distinct strings that have ever found an account, not with the number of accounts.

Here is a concrete case. `putClient("wxcode", E)` is called, where E has account name "acc1" and uin 20150, and "wxcode" matches none of E's account name, uin string or key. The map is then {"wxcode": E}. A caller then does `getLoginType("20150")`, which is how the servant code asks, and the map becomes {"wxcode": E, "20150": E}. The next `setToken` writes E twice.

The second consequence is worse. `removeClient("wxcode")` does `clients.remove("wxcode")` and then removes only those mappings whose entry has an account name, key or uin string equal to "wxcode". E matches none of them, so "20150" → E survives. After the logout, `getUin("20150")` still returns 20150 and `getAccountNameByUin(20150)` still returns "acc1". The javadoc on `removeClient` claims that alias keys added by `findClient` go too, but that only holds when the removal string happens to equal one of the entry's own fields.

The root cause is that an alias and a record are indistinguishable in one map. My plan is to split them. `clients` holds each entry exactly once, under its own `getKey()`. A second map, `aliases`, maps a lookup string to the key of the entry it stands for. All access stays under the existing `synchronized (clients)` lock, so the locking story does not change and the re-entry from `putClient` into `removeClient` still works. The new field has to be declared before `instance`, so it exists when the eager constructor runs. `loadClients` does not touch it, but the ordering should not be fragile.

I considered a cheaper alternative: keep the single map and have `saveClients` deduplicate by identity before serialising. That would fix the storage bloat, but it leaves `removeClient` unable to tell which keys belong to an entry it is asked to drop by an alias name. I also considered having `removeClient` first resolve the name and then drop every key whose value is that same instance. That works, but it spreads identity comparisons around and still makes every save walk aliases. A separate index makes "what is an account" and "what names reach it" explicit. It also makes `saveClients` correct by construction.

With the split, `findClient` first resolves the string as a stored key, then as an alias. An alias whose target key is no longer in `clients` is dropped on sight. On a miss it scans `clients.values()`, which now holds distinct entries only, using the same three-field condition as today. The `getAccountName().equals` form stays as it is, so nothing changes for odd entries. On a hit it records the string as an alias of the entry's key. Aliases equal to the key itself, null aliases, and entries with a null key are not recorded, since they would add nothing.

In `removeClient`, an alias hit removes the aliased entry and every alias pointing at its key. A direct key hit does the same. The existing scan over entries by account name, key and uin string still runs, and now also clears the aliases of whatever it removes. In the example, `removeClient("wxcode")` finds the alias "wxcode" → E's key, removes E and drops "20150" as well. `getUin("20150")` then returns -1. That is a difference a caller will notice, and it is the intended one for the logout path, which removes by the account's name. Like today, `removeClient` does not persist; only `putClient`, `setUid` and `setToken` save.

`putClient` keeps its two clearing passes, then stores the record under `client.getKey()` and registers the caller's name as an alias. `findClient("wxcode")` therefore keeps working within the process exactly as before. `setUid` needs no change. It already re-puts the entry under `entry.getKey()` after `removeClientEntries`, and that removal now also clears the old aliases. An alias made from the old uin string must not survive a uin change, and it does not. The caller's name is re-learned by the next scan, which matches today, where `setUid` also drops every key of the old entry.

Persistence is unchanged in format. Entries are still `toString()` joined by ';', encrypted and Codec-encoded under the same config key. The only difference is that each entry appears once. Aliases are never written. That loses nothing, because the loader already keys by `getKey()` only, so aliases did not survive a restart before either. Existing stored data with duplicate copies still loads as today and is rewritten compactly on the next save. The log line "saveClients client size=" now counts accounts rather than keys.

Some edge cases need care. `putClient` with a null name used to store under a null key; now the entry goes under its key and no alias is added, which is strictly tidier. A stale alias can exist if something clears `clients` reflectively without clearing `aliases`, as the device-reset test helper probably does. The resolver handles a dangling alias by dropping it. An alias could also be re-pointed at a new entry that reuses the same key, but the same key means the same account, so that is harmless. I will note that the reset helper should probably clear the new map too.

The comments have to follow the change. The class header says `findClient` adds the queried string as an extra key, and the `saveClients` doc describes per-key duplication. The `removeClient` and `putClient` docs talk about alias keys in the main map, and the field comment says the map is keyed by account name. All of these become false and need rewording to describe the index.

Tests should pin down the following. After `putClient("wxcode", E)` and `getUin("20150")`, `removeClient("wxcode")` makes `getUin("20150")` return -1 and `getAccountName("acc1")` return null. After several lookups by different strings, the saved plaintext holds exactly one ';'-terminated entry. After `setUid` moves E from 20150 to 30000, `getUin("20150")` returns -1, `getUin("30000")` returns 30000, and `getUin("wxcode")` still resolves to 30000 through the scan only if "wxcode" matches a field, exactly as today.

@@ -2,10 +2,12 @@
  * Keeps the known login accounts as ClientEntry records in a shared map, persists them as one
  * encrypted string in ClientConfig, and routes each auth request to the helper for its login type.
  * The map is loaded once when the singleton is built, and every change made through putClient,
- * setUid or setToken rewrites the whole stored string. Lookups go through findClient, which
- * matches a map key, an account name, a uin string or an entry key, and adds the queried string as
- * an extra key on a hit. Map access is synchronized on the map itself, and the lock is re-entered
- * when putClient calls removeClient.
+ * setUid or setToken rewrites the whole stored string. The map holds each entry once, under its
+ * own getKey(); names that reach an entry (the name given to putClient and strings resolved by
+ * findClient) are kept in a separate in-memory alias index that is never persisted. Lookups go
+ * through findClient, which matches a stored key, an alias, an account name, a uin string or an
+ * entry key, and records the queried string as an alias on a hit. Access to both maps is
+ * synchronized on the clients map, and the lock is re-entered when putClient calls removeClient.
  */
 package com.tencent.wns.auth;
 
@@ -40,8 +42,14 @@
  */
 public class AuthManager {
 
-    /** 客户端列表，key为帐户名称，value为认证信息 */
-    private static final Map<String /* nameAccount */, ClientEntry> clients = new HashMap<String, ClientEntry>();
+    /** 客户端列表，key为ClientEntry.getKey()，value为认证信息 */
+    private static final Map<String /* key */, ClientEntry> clients = new HashMap<String, ClientEntry>();
+
+    /**
+     * Lookup aliases mapped to the key of the entry they stand for in clients. Kept in memory only
+     * and guarded by the clients lock.
+     */
+    private static final Map<String /* alias */, String /* key */> aliases = new HashMap<String, String>();
 
     /**
      * Built eagerly, so the stored clients are decrypted and loaded the first time this class is
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Serialises one entry per map key, so an entry that findClient has cached under extra alias
-     * keys is written once per key; loadClients later collapses these by getKey().
+     * Serialises every stored entry exactly once: clients holds each entry only under its own
+     * getKey(), and lookup aliases live in a separate index that is never written.
      */
     private void saveClients() {
         StringBuilder content = new StringBuilder();
@@ -194,20 +202,30 @@
     }
 
     /**
-     * A null or empty name is ignored. Besides the direct key, every entry whose account name, key
-     * or uin string equals the argument is removed, so alias keys added by findClient go too.
+     * A null or empty name is ignored. If the name is an alias, the entry it points at is removed;
+     * so is the entry stored under the name as its key, and every entry whose account name, key or
+     * uin string equals the argument. Every alias of a removed entry is dropped as well.
      */
     public void removeClient(final String nameAccount) {
         if (nameAccount == null || nameAccount.length() == 0) {
             return;
         }
         synchronized (clients) {
-            clients.remove(nameAccount);
+            final String aliasedKey = aliases.remove(nameAccount);
+            if (aliasedKey != null) {
+                clients.remove(aliasedKey);
+                removeAliasesOf(aliasedKey);
+            }
+            if (clients.remove(nameAccount) != null) {
+                removeAliasesOf(nameAccount);
+            }
             Iterator<Map.Entry<String, ClientEntry>> iterator = clients.entrySet().iterator();
             while (iterator.hasNext()) {
-                ClientEntry item = iterator.next().getValue();
+                Map.Entry<String, ClientEntry> next = iterator.next();
+                ClientEntry item = next.getValue();
                 if (nameAccount.equals(item.getAccountName()) || nameAccount.equals(item.getKey())
                         || nameAccount.equals(String.valueOf(item.getUin()))) {
+                    removeAliasesOf(next.getKey());
                     iterator.remove();
                 }
             }
@@ -217,8 +235,9 @@
 
     /**
      * Before storing the new record, this clears all entries matching the name and the new
-     * client's uin, account name and key, so no alias key still points at an older record for the
-     * same account; then the whole map is persisted.
+     * client's uin, account name and key, together with their aliases, so no alias still points at
+     * an older record for the same account. The record is stored under its own key, the name is
+     * kept as an alias of it, and then the whole map is persisted.
      */
     public void putClient(final String nameAccount, final ClientEntry client) {
         synchronized (clients) {
@@ -226,7 +245,9 @@
             // 移除uin、名称或key相同的帐户
             removeClientEntries(client);
 
-            clients.put(nameAccount, client);
+            clients.put(client.getKey(), client);
+            // 以nameAccount作为别名，便于之后按登录时的名称查找
+            addAlias(nameAccount, client);
             WnsLogger.info("AuthManager", "saveClients client=" + client.getIdentity());
             saveClients();
         }
@@ -442,27 +463,70 @@
             return null;
         }
         synchronized (clients) {
-            // A direct key hit returns immediately. Otherwise the scan is linear over all entries,
-            // and the alias key added on success lets later lookups with the same string hit
-            // directly.
-            client = clients.get(nameAccount);
+            // A direct key or alias hit returns immediately. Otherwise the scan is linear over the
+            // distinct entries, and on success the queried string is recorded as an alias of the
+            // entry's key, so later lookups with the same string skip the scan.
+            client = resolve(nameAccount);
             if (client == null) {
-                for (Map.Entry<String, ClientEntry> entry : clients.entrySet()) {
-                    if (entry.getValue().getAccountName().equals(nameAccount) ||
+                for (ClientEntry item : clients.values()) {
+                    if (item.getAccountName().equals(nameAccount) ||
                     // 避免因传入uin or
                             // key而出现查询不到的情况
-                            String.valueOf(entry.getValue().getUin()).equals(nameAccount) || nameAccount.equals(entry.getValue().getKey())) {
-                        client = entry.getValue();
+                            String.valueOf(item.getUin()).equals(nameAccount) || nameAccount.equals(item.getKey())) {
+                        client = item;
                         break;
                     }
 
                 }
                 if (client != null) {
-                    clients.put(nameAccount, client);
+                    addAlias(nameAccount, client);
                 }
             }
         }
 
         return client;
     }
+
+    /**
+     * Looks the name up as a stored key first and then as an alias; an alias whose key is no
+     * longer stored is dropped. Must be called with the clients lock held.
+     */
+    private ClientEntry resolve(final String name) {
+        ClientEntry client = clients.get(name);
+        if (client == null) {
+            final String key = aliases.get(name);
+            if (key != null) {
+                client = clients.get(key);
+                if (client == null) {
+                    aliases.remove(name);
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Records alias as another name for the client's key. Null aliases, null keys and aliases
+     * equal to the key are ignored. Must be called with the clients lock held.
+     */
+    private void addAlias(final String alias, final ClientEntry client) {
+        final String key = client.getKey();
+        if (alias == null || key == null || alias.equals(key)) {
+            return;
+        }
+        aliases.put(alias, key);
+    }
+
+    /**
+     * Drops every alias pointing at the given key. Must be called with the clients lock held.
+     */
+    private void removeAliasesOf(final String key) {
+        Iterator<Map.Entry<String, String>> iterator = aliases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final String target = iterator.next().getValue();
+            if (target == null ? key == null : target.equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
